When a request from the order confirmation screen fails, nothing is left behind to explain why. A thrown error is swallowed and the view only shows the generic network error. An error message from the server goes to the view and nowhere else. A request made while the view or model is detached vanishes without a trace. An upload whose picture file is missing fails only later, as an anonymous network error. Both requests should leave enough in the log to diagnose them: the URL, which upload files were unusable, the server message and the underlying exception. Request values must stay out of the log.

Both methods in this presenter follow the same shape. They bail out if the view or model is missing, optionally show the progress dialog, and subscribe to the model's Observable with a MyConsumer and a MyThrowable. The consumer callbacks forward the result or the message to the view. The throwable callback hides the dialog and calls showNetworkError. The callbacks write nothing down anywhere, so once the dialog disappears nobody knows what actually happened.

The sharpest gap is in the throwable callbacks. They receive a Throwable e and never touch it. The existing comment even says the view "gets neither a message nor the url". A timeout, a DNS failure, a parse failure in the converter and an I/O error while streaming a file all collapse into the same showNetworkError call. The first thing I want is for each throwable callback to log e with its stack trace and the url. That is a WARNING through java.util.logging, so the cause survives even though the view still shows the same generic error.

Second, the upload path builds its three parts from bare paths: fileBalance, fileCarFront and fileCargo. RequestBody.create with a File does not read the file when it is created; it reads it when the body is written. A missing or unreadable picture therefore never fails at the point where the path is known. It comes back later through MyThrowable as just another network error. Before showing the dialog, I check canRead on the three files. If any of them fails, I log one warning that describes all three parts: field name, path, exists, readable and length. Then the broken part is obvious. I only log and do not reject the request, because changing what the view sees would be a behaviour change the task does not ask for.

Take an example where filePath2 points at a deleted photo. Today the dialog shows, the request goes out, the body write fails, and the view shows the network error with nothing else recorded. With the change, the log first gets a warning containing "fileCarFront=<that path> (exists=false, readable=false, length=0)". Then it gets the "uploadFile failed for <url>" warning with the exception attached. The user-facing flow is identical: showDialog, hideDialog, showNetworkError.

Third, both methods return silently when mIView or mIModel is null. That early return is correct, but an upload that was silently skipped looks exactly like one that never got triggered. A single warning naming the method and the url in each guard fixes that. I keep the early return exactly where it is and in the same order relative to showDialog.

Fourth, onError hands msg to the view and nothing else. I log it at WARNING with the reqUrl, so a server-side rejection can be told apart from a transport failure. In uploadFile I put that log before the detached-view check. A rejection should be recorded even if nobody is listening anymore. For the same reason, the detached case in the upload onSuccess gets an info line saying the reply was discarded. That is the one place where a successful upload leaves no trace today.

Routine starts and successes go at FINE, so a normal run is quiet unless someone raises the level. The start line in post also records isEnableProgress. A stuck or missing dialog can then be tied to the flag that controls it.

Now what to log about the request itself. The map probably carries order identifiers and possibly user data, so I log only its keys, never the values. I do this through a small describeParams helper that turns a null map into "none". I do not want logging to throw where the request itself might not. For example, a map of {orderId=42, remark="ok"} logs as "params [orderId, remark]" and never shows 42. The url is already passed around in the clear to the view and is not a secret, so it goes in as is. The describeFile helper keeps the three-part warning on one line and puts the field name next to its path.

I considered android.util.Log, since this is an Android screen. The file does not import it, though, and java.util.logging is in the standard library and routes to the platform log on Android anyway. A static Logger named after the class lets the level be tuned per class. I also considered logging inside MyConsumer or MyThrowable once for every presenter. That would lose what only this presenter knows, such as which of the three form fields a bad file belongs to. It would also affect every other screen. The change stays here.

There are a couple of language details to check. The throwable callback in uploadFile now uses url inside the anonymous class. That requires url to be effectively final, and it is never reassigned. post already captures isEnableProgress the same way, so the project compiles at a language level where this is fine. canRead, exists and length on a missing file just return false, false and 0; they do not throw. The check is therefore safe for any path that new File already accepted. A null path still throws in new File as before, ahead of any new code.

Comments have to stay true. The file header says a thrown error ends in the network error; it should now also say the cause is logged. The comment on the upload guard gains a note that the drop is logged. The comment next to showNetworkError stays accurate because the view still gets neither message nor url; I add a line above it saying where that information now lives. The post callbacks keep their existing structure, and the new log calls sit before the isEnableProgress checks, so every show is still paired with one hide.

A test should drive the throwable path with a fake model that returns an erroring Observable. It should assert that the view still receives exactly hideDialog and showNetworkError, and that a handler on the class logger records a WARNING whose thrown value is the same exception. A second test should pass a nonexistent path for the third file. It should check that the warning names fileCargo with exists=false, and that showDialog is still called. A third test should confirm that a map value never appears in any captured record.

@@ -1,7 +1,8 @@
 /*
  * Drives both requests for the view: it shows the progress dialog, subscribes to the model's
  * Observable, and routes each outcome back to the view. MyConsumer splits a reply into onSuccess
- * or onError, while a thrown error goes through MyThrowable and ends in the network error. Each
+ * or onError, while a thrown error goes through MyThrowable and ends in the network error; its
+ * cause, like every server error message and every dropped request, is written to LOG. Each
  * subscription is registered with mRxManager, and mIView and mIModel come from BasePresenter.
  */
 package com.galritor.guofusupplier.view.ui.order.ConfirmationIssued;
@@ -14,12 +15,28 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ConfirmationIssuedPresenter extends ConfirmationIssuedContract.Presenter  {
+    private static final Logger LOG = Logger.getLogger(ConfirmationIssuedPresenter.class.getName());
+
+    // Describes one upload part for the log: the form field, the path and whether the file can
+    // actually be read, since a missing file only fails once the request body is written.
+    private static String describeFile(String field, File file) {
+        return field + "=" + file.getPath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+    }
+
+    // Only the parameter names are logged; the values may carry order or user data.
+    private static String describeParams(Map<String, Object> map) {
+        return map == null ? "none" : String.valueOf(map.keySet());
+    }
+
     @Override
     public void uploadFile(String url, String filePath1, String filePath2, String filePath3, Map<String, Object> map) {
         // The three paths map in order to the form fields fileBalance, fileCarFront and fileCargo.
@@ -34,10 +51,18 @@
         RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
         MultipartBody.Part filePart3 = MultipartBody.Part.createFormData("fileCargo", file3.getName(), requestBody3);
         // Without an attached view or model there is nowhere to report the result, so the request
-        // is dropped before the dialog is shown.
+        // is dropped before the dialog is shown; the drop is logged so the lost upload can be traced.
         if (mIView == null || mIModel == null) {
+            LOG.warning("uploadFile dropped for " + url + ": view or model not attached");
             return;
         }
+        if (!file1.canRead() || !file2.canRead() || !file3.canRead()) {
+            LOG.warning("uploadFile for " + url + " has an unreadable part: "
+                    + describeFile("fileBalance", file1) + ", "
+                    + describeFile("fileCarFront", file2) + ", "
+                    + describeFile("fileCargo", file3));
+        }
+        LOG.fine("uploadFile started for " + url + " with params " + describeParams(map));
         mIView.showDialog();
         // The url is handed to MyConsumer so its callbacks receive it back as reqUrl and can pass
         // it on to the view.
@@ -45,15 +70,18 @@
             @Override
             public void onSuccess(JSONObject result, String reqUrl) {
                 // The view may be detached by the time the reply arrives, so it is checked again
-                // before the dialog is hidden.
+                // before the dialog is hidden; a reply that reaches no view is still logged.
                 if (mIView == null) {
+                    LOG.info("uploadFile reply for " + reqUrl + " discarded: view detached");
                     return;
                 }
+                LOG.fine("uploadFile succeeded for " + reqUrl);
                 mIView.hideDialog();
                 mIView.onSuccess(result, reqUrl);
             }
             @Override
             public void onError(String msg, String reqUrl) {
+                LOG.warning("uploadFile rejected for " + reqUrl + ": " + msg);
                 if (mIView == null) {
                     return;
                 }
@@ -63,10 +91,12 @@
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
+                LOG.log(Level.WARNING, "uploadFile failed for " + url, e);
                 if (mIView == null) {
                     return;
                 }
                 mIView.hideDialog();
+                // The log above keeps the cause and the url.
                 // A thrown error ends in the generic network error rather than onError, so the
                 // view gets neither a message nor the url.
                 mIView.showNetworkError();
@@ -77,8 +107,11 @@
     @Override
     public void post(Map<String, Object> map, String url, boolean isEnableProgress) {
         if (mIView == null || mIModel == null) {
+            LOG.warning("post dropped for " + url + ": view or model not attached");
             return;
         }
+        LOG.fine("post started for " + url + " with params " + describeParams(map)
+                + ", progress=" + isEnableProgress);
         // When isEnableProgress is false the request runs with no dialog; the same flag decides
         // below whether hideDialog is called, so every show is paired with one hide.
         if (isEnableProgress) {
@@ -87,6 +120,7 @@
         mRxManager.register(mIModel.post(map, url).subscribe(new MyConsumer<JSONObject>(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, String reqUrl) {
+                LOG.fine("post succeeded for " + reqUrl);
                 if (isEnableProgress) {
                     mIView.hideDialog();
                 }
@@ -94,6 +128,7 @@
             }
             @Override
             public void onError(String msg, String reqUrl) {
+                LOG.warning("post rejected for " + reqUrl + ": " + msg);
                 if (isEnableProgress) {
                     mIView.hideDialog();
                 }
@@ -102,6 +137,8 @@
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
+                // The view only gets the generic network error, so the cause is kept in the log.
+                LOG.log(Level.WARNING, "post failed for " + url, e);
                 if (isEnableProgress) {
                     mIView.hideDialog();
                 }
